An animation whose frames carry very short or zero delays is redrawn as fast as the render threads can manage, because the only lower bound on the wait before the next redraw is zero. That costs CPU and battery, and a host app has no way to hold it back.

Let the app set an upper limit, in frames per second, on the redraws a ticker schedules. It should be changeable and readable while the animation plays, and zero should mean no limit. It must be off by default, so existing playback keeps its timing. A negative limit should be refused.

For each tick the handler measures how long ago the tick started, passes that to `computeDelay`, and raises a negative answer to 0 before calling `scheduleSelf`. That zero is the only floor. When a frame's own delay is tiny, or decoding takes longer than the delay, the next redraw is due immediately, and `computeDelay` has the sole say in the pace. Nothing in the ticker lets an app ask for something gentler, and that is the gap I want to close.

Take a tick with start 1000 handled at uptime 1012, so `decodeMsNow` is 12. Suppose `computeDelay` returns -12, as it probably would for a frame with a zero delay. Today the wait becomes 0 and the redraw is scheduled for about 1012. With a limit of 25 frames per second the interval is 40 ms, 12 of them are already spent, so the floor is 28 and the redraw lands at about 1040. If `computeDelay` returns 88 instead, both the present and the new lines wait 88, because the floor only ever raises a wait.

The floor has to be counted from the start of the tick, not from the moment the delay is computed. Simply replacing the 0 with 40 would stack the interval on top of the decode time, giving 1052 in the example, and slow decodes would drag playback further below the limit than the app asked for. Subtracting `decodeMsNow` avoids that. When decoding alone takes longer than the interval, say 55 ms against 40, the remainder is negative and `minDelay` returns 0, so the redraw is scheduled at once just as it is today.

I considered a plain minimum interval in milliseconds. Frames per second is the unit people think in when they want to save power, and it also bounds the arithmetic: the longest interval is 1000 ms, at a limit of 1, so no setting can push the scheduled time towards overflow. I round the interval up, because rounding down would break the promise. A limit of 60 would give 16 ms, which permits slightly more than 60 redraws per second, whereas 17 ms stays under it. The sum uses a `long` constant so that a very large limit does not wrap; any limit of 1000 or above just yields 1 ms.

Another route would be to cap the rate where the drawable is invalidated and skip redraws that arrive too early. A skipped redraw would need something else to schedule the next one, and the animation could stall if nothing did. Adjusting the wait before `scheduleSelf` keeps one scheduled redraw per handled tick, so the cycle is unchanged and only its spacing differs.

The price is that the limit stretches time; it does not drop frames here. An animation authored faster than the limit will probably play more slowly, unless the drawable chooses frames by elapsed time, which still has to be checked. I say in the comment on the setter that playback may slow down, so nobody takes it for a frame-skipping option. The limit also covers only the redraws this ticker schedules, not invalidations that come from elsewhere.

The setter will probably be called from the main thread while ticks are handled on the shared render threads, so the field is volatile. `minDelay` reads it once into a local, so the zero check and the division see the same value even if the limit changes in between. A new limit applies from the next tick that is handled; a redraw already scheduled keeps its time. I refuse negative values with an `IllegalArgumentException`, since they have no sensible meaning and quietly treating them as no limit would hide a mistake.

Compatibility is simple. The field defaults to 0, `minDelay` then returns 0, and the comparison is the same as the current one. `ApngRenderer` builds the ticker with just the drawable and calls `tick`; both keep working as they are, and its public `ticker` field gives an app a place to reach the new setter. The comment beside the clamp describes only the zero case, so it has to be rewritten along with the code.

A test should pin the default first: with no limit, a negative result still schedules at once and a positive one passes through. With a limit of 25 and 12 ms elapsed, a negative result should become 28 and 88 should stay 88, while 55 ms elapsed should give 0. I would add 60 to fix the rounding at 17 ms, and check that -1 throws and leaves the earlier limit in place.

@@ -9,7 +9,8 @@
 /**
  * Schedules redraws of an ApngDrawable. Each tick carries a start time in uptime milliseconds.
  * Ticks are handled on the shared render threads, where the drawable's computeDelay decides when
- * this runnable should next invalidate the drawable.
+ * this runnable should next invalidate the drawable. An optional frame rate limit, off by default,
+ * keeps the redraws scheduled here from following each other too closely.
  */
 public class FrameTicker implements Runnable {
 
@@ -31,9 +32,31 @@
     public ApngDrawable drawable;
     public io.reactivex.subjects.Subject<Long> tickSubject;
 
+    // Highest number of redraws per second to schedule, 0 for no limit. Volatile because it is
+    // read on the render threads and may be set from any other thread.
+    private volatile int maxFps = 0;
+
     public FrameTicker(ApngDrawable d){
         drawable = d;
         subscribe();
+    }
+
+    /**
+     * Limits how many redraws per second this ticker schedules. Frames are delayed, not dropped,
+     * so an animation that is faster than the limit may play more slowly. A new limit applies from
+     * the next tick that is handled.
+     *
+     * @param fps the limit in frames per second, or 0 for no limit
+     */
+    public void setMaxFps(int fps) {
+        if(fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        maxFps = fps;
+    }
+
+    public int getMaxFps() {
+        return maxFps;
     }
 
     public final void subscribe() {
@@ -48,19 +71,32 @@
                     return -1L;
                 }
                 // Example: a start of 1000 ms with uptime now at 1012 gives 12 ms of decode time,
-                // and computeDelay turns that into the wait. A negative wait is clamped so the
-                // redraw is scheduled at once. A drawable that is not runnable yields -1 and
-                // nothing is scheduled.
+                // and computeDelay turns that into the wait. A wait below minDelay is raised to
+                // it. Without a frame rate limit that is 0, so a negative wait schedules the
+                // redraw at once; with a limit of 25 it is 28 ms here, which puts the redraw at
+                // 1040. A drawable that is not runnable yields -1 and nothing is scheduled.
                 long decodeMsNow = SystemClock.uptimeMillis() - startMs;
 
                 long delay = drawable.computeDelay(decodeMsNow);
-                if(delay < 0) {
-                    delay = 0;
+                long shortest = minDelay(decodeMsNow);
+                if(delay < shortest) {
+                    delay = shortest;
                 }
                 drawable.scheduleSelf(FrameTicker.this, SystemClock.uptimeMillis() + delay);
                 return delay;
             }
         }).subscribe();
+    }
+
+    // Shortest wait that keeps to the frame rate limit, given the time already spent on this tick.
+    private long minDelay(long elapsedMs) {
+        int fps = maxFps;
+        if(fps == 0) {
+            return 0;
+        }
+        // Rounded up, so that the limit is never exceeded: 60 gives 17 ms, not 16.
+        long intervalMs = (1000L + fps - 1) / fps;
+        return Math.max(0, intervalMs - elapsedMs);
     }
 
     public void tick(Long start) {
